The connected-systems expression functions form a closed set. Four of the nine functions are created inside the supplier method, so no other bean can inject the instances the supplier actually exposes, and tests cannot reach them through the context. Another configuration in the same context also has no way to add a connected-system function without editing this configuration. All nine built-in functions should be beans. Other configurations should be able to register further functions with the same supplier. A function whose id clashes with an existing one should still stop the context from starting rather than silently replace it.

Today the expression functions are split in two groups. Five of them, from the duplicate-name check to the base-URL getter, are @Bean methods. Spring builds them with their services and passes them into connectedSystemFunctions. The other four are the HTTP-based check, the data-source check, the show-uuid check and the custom-logo check. They are created with `new` inside the ImmutableMap builder chain. The comment there already says what this means: no other bean can inject those instances. Asking the context for a ConnectedSystemIsDataSourceFunction finds nothing, although the supplier holds one.

The second limit is that the map is fixed. The supplier is built from exactly nine `put` calls and handed to `new FunctionSupplier(functions)`. Any other configuration that wants a connected-system function must change this method. This configuration is imported by the HTTP configuration and by the platform host stub, so those contexts get exactly these nine and nothing more.

I want one change that opens the set in both directions. Every built-in becomes a bean, and the supplier also takes in functions contributed from elsewhere in the context. The first half is simple. Four no-argument @Bean methods return the same objects the builder creates today, and the supplier method takes them as parameters like the other five. Their names follow the rule the function beans already use: the method name is the class name with a lower-case first letter. That gives connectedSystemIsDataSourceFunction and similar names, and connectedSystemsAllowCustomLogo for the class without the Function suffix.

The second half needs a way to learn a contributed function's key. The map is keyed by Id. Each built-in supplies its own static FN_ID, which the configuration reads from the class. For an arbitrary Function bean, the configuration has no way to ask for its id, because Function exposes no accessor this file uses. So collecting every Function bean in the context cannot work. It would also pick up unrelated functions that other modules define for their own suppliers. What the change needs is a small carrier that pairs an Id with a Function. I make it a public static nested class of the configuration with a constructor and two getters. Another configuration defines one bean of that type per function, and the supplier collects every such bean.

To receive those beans I use an ObjectProvider parameter rather than a List. A List parameter on a @Bean method probably fails with no-such-bean when the context has no matching beans, and that would break every context that does not contribute anything. That is most of them. ObjectProvider.orderedStream() just yields an empty stream in that case. It also sorts by @Order or Ordered, which this file already relies on for the data-source providers. This probably needs Spring 5.1 or later for orderedStream. The import for ObjectProvider has to be added next to the other Spring imports.

The supplier keeps using an ImmutableMap builder, but now as a local `ImmutableMap.Builder<Id, Function>`. The nine built-ins are put first, in the same order as today. The contributions are then appended in the ordered-stream order, and build() is called when the supplier is constructed. The variable is assigned once, so the lambda that appends contributions may capture it.

The existing comment states a deliberate rule. Build() throws IllegalArgumentException on a repeated key, so a clash stops startup instead of letting one function silently replace another. I keep that rule and extend it explicitly to contributions. I considered letting a contribution override a built-in, for example by building a LinkedHashMap first. I reject it because it would go against that stated intent and would let any module quietly change the behaviour of functions this module owns. A contribution with a fresh id is appended. A contribution reusing a built-in FN_ID, or the id of another contribution, fails the supplier bean and with it the context.

Two examples with values. First, a context with no contribution beans. Today the map has the nine entries, and the context has no bean of type ConnectedSystemsAllowCustomLogo. After the change the map has the same nine entries in the same order. The context now also holds a ConnectedSystemsAllowCustomLogo bean, and it is the very instance stored under ConnectedSystemsAllowCustomLogo.FN_ID. Second, a context with one contribution whose id is IsConnectedSystemDeletedFunction.FN_ID. The builder receives that key twice, build() throws IllegalArgumentException, and the context does not start. With an unused id instead, the supplier holds ten functions, and the contributed one comes last.

There are other edge cases. A contribution built with a null id or null function makes the builder's put throw a NullPointerException while the supplier is built. I leave that to the builder. The failure is immediate and points at the supplier bean, and the nested class stays a plain holder. Contributions without any order annotation all sort as lowest precedence. Because the sort is stable, they probably keep registration order among themselves. That only affects iteration order, never which function answers an id.

Callers that import this configuration now get four more singleton beans. If one of those contexts already defines its own bean of one of these four types, injection by type of that class would become ambiguous. That is unlikely given the names, but it still has to be checked against the HTTP configuration. The bean name connectedSystemFunctions, the constant holding it, and the type FunctionSupplier stay the same, so anything that qualifies or looks up the supplier keeps working.

Several comments become false and need mending. The file header says only that the functions are gathered into a supplier. It should now also say that every built-in is a bean and that other configurations can add functions through the contribution type. The comment on the first function bean says the connectedSystemFunctions method collects "these singletons", meaning five. It should cover nine. The comment over the supplier speaks of five injected beans and four built inline. The inline comment claims that the four checks cannot be injected, and the closing comment says the supplier exposes exactly nine functions. All of these must describe the new state.

A test should pin down several things. A context loaded from this configuration with no contributions yields a supplier with exactly the nine built-in ids. Each of the four newly exposed beans is the same instance the supplier returns for its FN_ID. One contribution with a new id appears in the supplier after the built-ins. Two contributions with @Order values come out in that order. A contribution that reuses a built-in FN_ID makes context startup fail with the IllegalArgumentException from the builder rather than replacing the built-in.

@@ -5,8 +5,10 @@
  * beans get their dependencies from method parameters, which Spring resolves by type from this
  * context and the imported ones. Two listener beans register themselves with the connected-system
  * service as they are created, so the service starts notifying them once the context builds them.
- * The expression functions are gathered into one FunctionSupplier registered under a fixed bean
- * name.
+ * Every built-in expression function is a bean of its own, and the whole set is gathered into one
+ * FunctionSupplier registered under a fixed bean name. Other configurations loaded into the same
+ * context can add functions to that supplier by defining ConnectedSystemFunctionContribution
+ * beans.
  */
 package com.torneno.connectedsystems;
 
@@ -87,6 +89,7 @@
 import com.torneno.type.TypeSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -163,7 +166,8 @@
     }
 
     // This function and the four after it are beans, so they get their services injected. The
-    // connectedSystemFunctions method then collects these singletons.
+    // connectedSystemFunctions method then collects these singletons together with the four
+    // service-free function beans defined after them.
     @Bean
     public ConnectedSystemCheckDuplicateNameFunction connectedSystemCheckDuplicateNameFunction(LegacyServiceProvider legacyServiceProvider, ConnectedSystemService connectedSystemService) {
         return new ConnectedSystemCheckDuplicateNameFunction(legacyServiceProvider, connectedSystemService);
@@ -191,33 +195,66 @@
         return new GetConnectedSystemBaseUrlFunction(connectedSystemService);
     }
 
-    // Spring passes in the five function beans above. The method adds four more it builds itself
-    // and registers the whole set under the fixed bean name.
+    // The four checks below need no services. They are beans like the functions above so that
+    // other beans can inject the same instances the supplier exposes.
+    @Bean
+    public ConnectedSystemIsIntegrationTypeHttpBasedFunction connectedSystemIsIntegrationTypeHttpBasedFunction() {
+        return new ConnectedSystemIsIntegrationTypeHttpBasedFunction();
+    }
+
+    @Bean
+    public ConnectedSystemIsDataSourceFunction connectedSystemIsDataSourceFunction() {
+        return new ConnectedSystemIsDataSourceFunction();
+    }
+
+    @Bean
+    public ConnectedSystemShouldShowUuidFunction connectedSystemShouldShowUuidFunction() {
+        return new ConnectedSystemShouldShowUuidFunction();
+    }
+
+    @Bean
+    public ConnectedSystemsAllowCustomLogo connectedSystemsAllowCustomLogo() {
+        return new ConnectedSystemsAllowCustomLogo();
+    }
+
+    // Spring passes in the nine built-in function beans above, plus every
+    // ConnectedSystemFunctionContribution bean in the context, and the method registers the whole
+    // set under the fixed bean name.
     @Bean(name = BEAN_NAME_CONNECTED_SYSTEM_FUNCTIONS)
     public FunctionSupplier connectedSystemFunctions(
             ConnectedSystemCheckDuplicateNameFunction connectedSystemCheckDuplicateNameFunction,
             ConnectedSystemDefinitionDefaultFunction connectedSystemDefinitionDefaultFunction,
             GetConnectedSystemDefinitionFunction getConnectedSystemDefinitionFunction,
             IsConnectedSystemDeletedFunction isConnectedSystemDeletedFunction,
-            GetConnectedSystemBaseUrlFunction getConnectedSystemBaseUrlFunction
+            GetConnectedSystemBaseUrlFunction getConnectedSystemBaseUrlFunction,
+            ConnectedSystemIsIntegrationTypeHttpBasedFunction connectedSystemIsIntegrationTypeHttpBasedFunction,
+            ConnectedSystemIsDataSourceFunction connectedSystemIsDataSourceFunction,
+            ConnectedSystemShouldShowUuidFunction connectedSystemShouldShowUuidFunction,
+            ConnectedSystemsAllowCustomLogo connectedSystemsAllowCustomLogo,
+            ObjectProvider<ConnectedSystemFunctionContribution> functionContributions
     ) {
         // ImmutableMap.Builder.build() throws IllegalArgumentException when two entries share a
         // key, so two functions with the same FN_ID stop the context from starting instead of one
-        // silently replacing the other. The HTTP-based, data-source, show-uuid and custom-logo
-        // checks are constructed inline, not as beans, so no other bean can inject those instances.
-        ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
+        // silently replacing the other. The same holds for contributions: one that reuses a
+        // built-in FN_ID, or the id of another contribution, fails the context rather than
+        // overriding it.
+        ImmutableMap.Builder<Id, Function> functions = ImmutableMap.<Id, Function>builder()
                 .put(ConnectedSystemCheckDuplicateNameFunction.FN_ID, connectedSystemCheckDuplicateNameFunction)
                 .put(ConnectedSystemDefinitionDefaultFunction.FN_ID, connectedSystemDefinitionDefaultFunction)
                 .put(GetConnectedSystemDefinitionFunction.FN_ID, getConnectedSystemDefinitionFunction)
                 .put(IsConnectedSystemDeletedFunction.FN_ID, isConnectedSystemDeletedFunction)
                 .put(GetConnectedSystemBaseUrlFunction.FN_ID, getConnectedSystemBaseUrlFunction)
-                .put(ConnectedSystemIsIntegrationTypeHttpBasedFunction.FN_ID, new ConnectedSystemIsIntegrationTypeHttpBasedFunction())
-                .put(ConnectedSystemIsDataSourceFunction.FN_ID, new ConnectedSystemIsDataSourceFunction())
-                .put(ConnectedSystemShouldShowUuidFunction.FN_ID, new ConnectedSystemShouldShowUuidFunction())
-                .put(ConnectedSystemsAllowCustomLogo.FN_ID, new ConnectedSystemsAllowCustomLogo())
-                .build();
-        // The supplier exposes exactly the nine functions in the map, keyed by their FN_ID values.
-        return new FunctionSupplier(functions);
+                .put(ConnectedSystemIsIntegrationTypeHttpBasedFunction.FN_ID, connectedSystemIsIntegrationTypeHttpBasedFunction)
+                .put(ConnectedSystemIsDataSourceFunction.FN_ID, connectedSystemIsDataSourceFunction)
+                .put(ConnectedSystemShouldShowUuidFunction.FN_ID, connectedSystemShouldShowUuidFunction)
+                .put(ConnectedSystemsAllowCustomLogo.FN_ID, connectedSystemsAllowCustomLogo);
+        // Contributions follow the built-ins, sorted by @Order or Ordered. With no contribution
+        // beans in the context the stream is empty.
+        functionContributions.orderedStream()
+                .forEach(contribution -> functions.put(contribution.getId(), contribution.getFunction()));
+        // The supplier exposes the nine built-in functions keyed by their FN_ID values, followed by
+        // every contributed function keyed by its own id.
+        return new FunctionSupplier(functions.build());
     }
 
     // Receives the connected-system service; the scheduler bean below takes this logger as its
@@ -424,4 +461,26 @@
         csService.registerEventListener(connectedSystemCacheListener);
         return connectedSystemCacheListener;
     }
+
+    // A function that another configuration adds to the connectedSystemFunctions supplier. Define
+    // one bean of this type per function; the supplier picks up every such bean in the context.
+    // The id must not be used by a built-in function or by another contribution, otherwise the
+    // supplier bean fails to build and the context does not start.
+    public static final class ConnectedSystemFunctionContribution {
+        private final Id id;
+        private final Function function;
+
+        public ConnectedSystemFunctionContribution(Id id, Function function) {
+            this.id = id;
+            this.function = function;
+        }
+
+        public Id getId() {
+            return id;
+        }
+
+        public Function getFunction() {
+            return function;
+        }
+    }
 }
